When copying an asset fails, whether because the asset is missing or the stream breaks, the error is swallowed without a trace, and an empty or partly written file stays at the destination. File-to-file copies log only the bare exception message, with no paths. Failed copies should say which source and target were involved, and should not leave a file that looks like a valid copy.

The asset overload of copy creates the target through createOrOverrideFile before it opens the asset. If assetManager.open throws, or IOUtil.copy fails partway, the catch block holds only a comment, and the method returns false. Nothing is logged, and dstFile stays on disk, either empty or truncated. The doc comment even admits that a missing asset leaves an empty file at dest. The theme code probably copies a bundled ".kvs" asset to a zip path and then treats that path as the theme archive. A leftover empty file there is worse than no file, because any later check for existence will pass. The file-to-file copy has the same two weaknesses. It logs only e.getMessage(), which can be null and never names the paths, and it leaves a partial dest behind on an IOException.

I want each failure to leave the target absent and to write one log line that names the source, the target and the exception message. In both methods I put the cleanup after the try/finally, still inside the block where createOrOverrideFile succeeded. At that point both streams are already closed, so deleting the file is safe. The cleanup only touches a file this call created and then failed to fill. When res is false, I call the existing recursive delete on the target. If that delete also fails, I log that the incomplete file could not be removed instead of ignoring it. I also log a line for the asset case where createOrOverrideFile itself fails, which is silent today. I do not change the boolean contract, and I do not start throwing. Callers keep relying on the false return.

Take a missing asset "foo.kvs" copied to "/data/t/foo.zip". Today the call returns false, logs nothing, and leaves a zero-byte foo.zip. With the new lines it still returns false, logs "copy asset failed, src:foo.kvs, dest:/data/t/foo.zip, " followed by the exception message, and foo.zip no longer exists. A successful copy is unchanged: res is true and the cleanup branch never runs. For copy(File, File), a read error partway through used to log only the message. Now the log line carries both getPath() values and the partial dest is removed. A missing or unreadable source still returns false early, before createOrOverrideFile, so "leaves dest untouched" remains true there.

There is one visible behaviour change. copy now deletes whatever is at dest when it fails, and copyDirectoryRecursive and copy(String, String) inherit that. Before this call, createOrOverrideFile had already wiped any old content at dest, so no data that existed before the call is lost. The difference is only that an empty or partial file disappears. I need to rewrite the asset method's doc comment, because it currently promises the empty file.

Tests should pin down a few cases. Copying a nonexistent asset must return false and leave no file at dest. Copying an existing asset must return true with identical bytes. A file copy whose source becomes unreadable mid-stream should leave no dest. The log text itself does not need exact assertions beyond containing both paths.

@@ -28,7 +28,8 @@
 public class FileUtils {
     /**
      * Returns true only when the asset stream was fully copied. The target file is created before
-     * the asset is opened, so a missing asset leaves an empty file at dest.
+     * the asset is opened; if the asset is missing or the copy fails, the failure is logged and
+     * the incomplete file at dest is removed again.
      */
     public static boolean copy(AssetManager assetManager, String src, String dest) {
         boolean res = false;
@@ -42,11 +43,16 @@
                 IOUtil.copy(is, out);
                 res = true;
             } catch (IOException e) {
-                // copy failed, result stays false
+                LogUtil.log("copy asset failed, src:" + src + ", dest:" + dest + ", " + e.getMessage());
             } finally {
                 IOUtil.closeQuietly(is);
                 IOUtil.closeQuietly(out);
             }
+            if (!res && !delete(dstFile)) {
+                LogUtil.log("can't remove incomplete file:" + dest);
+            }
+        } else {
+            LogUtil.log("can't create target file for asset copy, dest:" + dest);
         }
         return res;
     }
@@ -98,10 +104,14 @@
                     IOUtil.copy(is, out);
                     res = true;
                 } catch (IOException e) {
-                    LogUtil.log(e.getMessage());
+                    LogUtil.log("copy file failed, src:" + src.getPath() + ", dest:" + dest.getPath()
+                            + ", " + e.getMessage());
                 } finally {
                     IOUtil.closeQuietly(is);
                     IOUtil.closeQuietly(out);
+                }
+                if (!res && !delete(dest)) {
+                    LogUtil.log("can't remove incomplete file:" + dest.getPath());
                 }
             }
         }
